The sleep-timer dialog forgets an active timer and cannot cancel one. Reopening it, especially from another screen, shows the switch off and no mode picked, even while a minute countdown or track limit is running. Turning the switch off does not stop anything.

Moving the radio or slider also rewrites the live track limit before Set is pressed, so backing out with Cancel still changes it. Set with no mode, or with a value of 0, closes silently.

The dialog should show the active timer and let the switch cancel it. Choices should apply only on Set, and Set should refuse an empty or zero choice.

The timer branch of handleDrawerListeners builds a fresh dialog each time. The switch starts off, no radio is checked, the slider is disabled and Set is hidden. The only sign of an active timer is progressText, which shows the remaining tracks or minutes. If someone sets a 30-minute timer from one screen and opens the dialog from another, nothing shows which mode is running or what value was chosen. Every screen creates its own ActivityMethods, and checkPos and selectTime are instance fields, so that information is lost. The static trackCount survives, but the dialog never reads it back into its controls.

Cancelling is missing too. The switch listener only enables or disables the slider and the Set button, and its comment says plainly that turning it off does not stop a running timer. The only way to end a minute timer is to press Set in track mode, which stops BroadcastService but switches on a track limit instead. There is no way back to having no timer at all.

The third problem is quieter and, I think, the most harmful. The radio listener writes trackCount = timerSeekbar.getProgress() as soon as the tracks radio is picked, and the seek listener writes trackCount = progress on every drag. trackCount is the static limit that PlaybackService compares its count against while Settrack is true. Say a limit of 5 tracks is active. The user opens the dialog, taps the tracks radio to look, and presses Cancel. trackCount is now 1, and the running limit has changed without Set ever being pressed. selectTime does not have this problem, because BroadcastService only gets it in the Set handler.

So I want the dialog's pending choice kept apart from the committed timer. I keep selectTime as the per-instance pending minutes and add a per-instance selectTracks for pending tracks. The radio and seek listeners write only these two. A new private static timerMinutes records the minutes that Set last started, the same way trackCount records the last track limit. Set copies selectTime into timerMinutes and selectTracks into trackCount. Nothing else writes those two statics.

I considered making selectTime static instead. That would bring back the same leak for minutes: picking the minutes radio and cancelling would overwrite the value a reopened dialog shows. Keeping pending and committed values apart fixes both modes the same way. It also changes no public name, since trackCount, setTime and Settrack stay exactly as they are. PlaybackService and the test that resets the flags keep working.

Restoring runs right after the progressText lines and before any listener is attached. That order matters. rg.check fires onCheckedChanged, which resets the slider to 1. If the listener were already attached, the restore would wipe the value it is meant to show. With the listeners attached afterwards, the restore sets checkPos, the slider range and progress, TimerPosition, the checked radio and a checked switch, all quietly.

A track limit counts as active whenever Settrack is true, matching how progressText already decides. A minute timer counts as active only when setTime is true and BroadcastService is running, again matching progressText. The two flags are never both set through the dialog, because Set clears the other one. I let Settrack win if both are true.

checkPos now starts each opening at 0, or at the restored mode. It matters less now, because each screen still builds its own instance. But if the same instance opens the dialog twice, a leftover checkPos would let slider drags act on a mode whose radio is not checked. The field comment and the radio-listener comment that mention a fresh instance are reworded.

Turning the switch off now also ends an active timer when setTime or Settrack is true. It stops BroadcastService if setTime is set, clears both flags so PlaybackService stops applying a limit, clears the radio group, and sets progressText to "No timer running". The "Sleep timer cancelled" toast appears only if something was really running: a track limit, or a minute service that is still alive. That way a stale setTime from a countdown that already finished is cleared without a misleading message. rg is used inside the listener now, so it becomes final, like the other captured views. clearCheck calls the radio listener with -1, so checkPos becomes -1, which matches neither mode. I am not resetting PlaybackService.count here. It probably counts on its own, and that still needs checking in the service.

Programmatic changes to the switch cannot trigger a cancel. The restore sets it to checked before the listener exists, and nothing else sets it in code. Only a user turning it off reaches the cancel path.

Set now checks its input before doing anything. With no mode picked it shows "Choose minutes or tracks first" and leaves the dialog open, where today it simply closes. With a pending value below 1 it shows "Choose a value of at least 1" and stays open. Both sliders allow 0 by dragging, and a 0-minute countdown or 0-track limit is not a useful timer. Valid choices behave as before. Minutes mode still clears Settrack, sets setTime and starts BroadcastService with selectTime in the "time" extra, and now also records timerMinutes. Tracks mode still clears setTime, stops BroadcastService and sets Settrack, and now copies selectTracks into trackCount right there. The closing comment is reworded, because the dialog no longer closes when no mode was picked.

For example, take 30 minutes set from one screen, with the dialog then opened from another while BroadcastService runs. Today the switch is off, no radio is checked, and only the remaining-minutes text shows. After this, the minutes radio is checked, the slider is enabled at 30 out of 180, TimerPosition reads "30 Minutes", and Set is visible.

Now take an active 5-track limit. The user picks the tracks radio, drags to 12 and presses Cancel. Today trackCount ends at 12. After this it stays 5, and only pressing Set would make it 12.

A test should pin down several things. Reopening must restore the mode and value for each timer kind. Restoring must not change trackCount. The radio and seek listeners must leave trackCount and timerMinutes alone until Set. Turning the switch off must clear both flags and stop BroadcastService. Set must refuse checkPos 0 and a value of 0 without closing. The test that already resets Settrack and setTime needs no change.

@@ -75,8 +75,9 @@
 import java.util.List;
 
 /**
- * Holds per-instance state (checkPos, selectTime, PlayListNames) and static timer state, so
- * dialogs opened from one instance share its fields.
+ * Holds per-instance state (checkPos, the pending timer choice in selectTime and selectTracks,
+ * PlayListNames) and static timer state, so a sleep timer set from one screen is shown again and
+ * can be cancelled from the timer dialog of any other screen.
  */
 public class ActivityMethods {
 
@@ -194,7 +195,7 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.timer_layout, null);
 
             Switch aSwitch = dialogView.findViewById(R.id.timerSwitch);
-            RadioGroup rg = dialogView.findViewById(R.id.radioGroup);
+            final RadioGroup rg = dialogView.findViewById(R.id.radioGroup);
             final TextView progressText = dialogView.findViewById(R.id.showProgress);
             final TextView TimerPosition = dialogView.findViewById(R.id.timerPosition);
             final SeekBar timerSeekbar = dialogView.findViewById(R.id.timerSeekbar);
@@ -230,13 +231,47 @@
                 }
             }
 
+            // Each opening starts with no mode chosen, unless a timer is still active. Then its
+            // mode and value are put back into the controls before any listener is attached, so
+            // checking the radio here does not reset the slider to 1.
+            checkPos = 0;
+            boolean minutesActive = setTime
+                    && ServiceMethods.isServiceRunning(BroadcastService.class, context);
+
+            if (Settrack) {
+
+                checkPos = R.id.trackRadio;
+                selectTracks = trackCount;
+                timerSeekbar.setMax(50);
+                timerSeekbar.setProgress(trackCount);
+                TimerPosition.setText(trackCount + " Tracks");
+
+            } else if (minutesActive) {
+
+                checkPos = R.id.timeRadio;
+                selectTime = timerMinutes;
+                timerSeekbar.setMax(180);
+                timerSeekbar.setProgress(timerMinutes);
+                TimerPosition.setText(timerMinutes + " Minutes");
+
+            }
+
+            if (checkPos != 0) {
+
+                rg.check(checkPos);
+                aSwitch.setChecked(true);
+                timerSeekbar.setEnabled(true);
+                setTimer.setVisibility(View.VISIBLE);
+
+            }
+
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     // The chosen radio id tells the slider and the Set button which mode applies.
-                    // On a fresh instance checkPos is 0, which matches neither id, so slider moves
-                    // change nothing and Set only closes the dialog.
+                    // With no active timer each opening leaves checkPos at 0, which matches
+                    // neither id, so slider moves change nothing and Set asks for a mode.
                     checkPos = checkedId;
 
                     if (checkedId == R.id.timeRadio) {
@@ -251,12 +286,13 @@
 
                     } else if (checkedId == R.id.trackRadio) {
 
-                        // Tracks mode gives a range of 0 to 50, also reset to 1, so trackCount
-                        // becomes 1 until the user drags.
+                        // Tracks mode gives a range of 0 to 50, also reset to 1, so the pending
+                        // selectTracks becomes 1 until the user drags. The running limit in
+                        // trackCount changes only when Set is pressed.
                         timerSeekbar.setMax(50);
                         timerSeekbar.setProgress(1);
                         TimerPosition.setText(timerSeekbar.getProgress() + " Tracks");
-                        trackCount = timerSeekbar.getProgress();
+                        selectTracks = timerSeekbar.getProgress();
 
                     }
 
@@ -274,13 +310,13 @@
                         if (checkPos == R.id.timeRadio) {
 
                             TimerPosition.setText(progress + " Minutes");
-                            // User drags set selectTime and trackCount; the radio listener
-                            // sets them to the slider's reset value of 1.
+                            // User drags set the pending selectTime and selectTracks; the radio
+                            // listener sets them to the slider's reset value of 1.
                             selectTime = progress;
 
                         } else if (checkPos == R.id.trackRadio) {
                             TimerPosition.setText(progress + " Tracks");
-                            trackCount = progress;
+                            selectTracks = progress;
 
                         }
                     }
@@ -301,8 +337,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // The switch only enables input; turning it off hides Set but does not stop a
-                    // timer that is already running.
+                    // Turning the switch on enables input. Turning it off hides Set and also
+                    // ends a timer that is still active.
                     if (b) {
                         timerSeekbar.setEnabled(true);
                         setTimer.setVisibility(View.VISIBLE);
@@ -311,6 +347,24 @@
                         timerSeekbar.setEnabled(false);
                         setTimer.setVisibility(View.GONE);
 
+                        // The minute countdown service is stopped and both mode flags are
+                        // cleared, so PlaybackService no longer applies a track limit. The toast
+                        // appears only if something was really running.
+                        if (setTime || Settrack) {
+
+                            boolean wasRunning = Settrack
+                                    || ServiceMethods.isServiceRunning(BroadcastService.class, context);
+                            if (setTime) {
+                                context.stopService(new Intent(context, BroadcastService.class));
+                            }
+                            setTime = false;
+                            Settrack = false;
+                            rg.clearCheck();
+                            progressText.setText("No timer running");
+                            if (wasRunning) {
+                                Toast.makeText(context, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             });
@@ -336,13 +390,31 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Set needs a mode and a value of at least one. Otherwise a hint is shown and
+                    // the dialog stays open, since a zero value would set no useful timer.
+                    if (checkPos != R.id.timeRadio && checkPos != R.id.trackRadio) {
+
+                        Toast.makeText(context, "Choose minutes or tracks first", Toast.LENGTH_SHORT).show();
+                        return;
+
+                    }
+                    if ((checkPos == R.id.timeRadio && selectTime < 1)
+                            || (checkPos == R.id.trackRadio && selectTracks < 1)) {
+
+                        Toast.makeText(context, "Choose a value of at least 1", Toast.LENGTH_SHORT).show();
+                        return;
+
+                    }
+
                     // Minutes mode switches the flags to the time timer and starts
                     // BroadcastService with the chosen minutes in the "time" extra. Clearing
-                    // Settrack makes a reopened dialog show minutes rather than tracks.
+                    // Settrack makes a reopened dialog show minutes rather than tracks, and
+                    // timerMinutes lets it show the chosen value.
                     if (checkPos == R.id.timeRadio) {
 
                         Settrack = false;
                         setTime = true;
+                        timerMinutes = selectTime;
                         Intent timerservice = new Intent(context, BroadcastService.class);
                         timerservice.putExtra("time", selectTime);
                         context.startService(timerservice);
@@ -355,13 +427,16 @@
                         setTime = false;
 
                         // Track mode clears the minute flag and stops BroadcastService, which
-                        // ends its countdown. The track limit stays in the static trackCount.
+                        // ends its countdown. The pending choice becomes the track limit in the
+                        // static trackCount only here.
                         context.stopService(new Intent(context, BroadcastService.class));
 
+                        trackCount = selectTracks;
                         Settrack = true;
 
                     }
-                    // The dialog closes whichever branch ran, including when no mode was picked.
+                    // Only a valid choice gets this far, so the dialog closes after one branch
+                    // has run.
                     alertDialog.cancel();
                 }
             });
@@ -369,8 +444,8 @@
     }
 
     /**
-     * Holds the radio id last checked in the timer dialog; it persists on this instance between
-     * dialog openings.
+     * Holds the radio id checked in the open timer dialog. Each opening resets it to 0, or to the
+     * mode of a timer that is still active.
      */
     private int checkPos;
     /**
@@ -402,9 +477,16 @@
     }
 
     /**
-     * Minutes chosen in the timer dialog; unlike the fields below, it belongs to this instance.
+     * Minutes and tracks picked in the open timer dialog. They belong to this instance and take
+     * effect only when Set copies them into the static fields below.
      */
     private int selectTime = -2;
+    private int selectTracks;
+    /**
+     * Minutes that Set last started BroadcastService with; a reopened dialog shows this value
+     * while that timer is still running.
+     */
+    private static int timerMinutes;
     /**
      * These are static so they are shared by every instance and screen: trackCount is the chosen
      * track limit, and setTime and Settrack record which timer mode the Set button last chose.
